A copy report stores running totals and an average speed, but gives no help with what happened between two samples. Anyone who wants the current rate of a copy job, or how well recent data compressed, has to subtract the totals, convert the time and deal with missing report times themselves. Make it possible to put samples in time order and to ask a report how much time passed, how much data moved, at what speed and with what compression since an earlier sample. Where a figure cannot be worked out, say so rather than give a misleading number. Stored data and existing accessors must stay as they are.

Each report is a sample: a report time, two running totals and an average speed, all exposed through plain getters and chained setters. The class does nothing with those numbers. That is fine for storing a row, but the most useful fact about a series of samples lies in the difference between two of them, and the class has no way to express it.

The stored averageSpeed does not fill the gap. Going by its name, and by its place beside running totals, it is probably an average over the job so far. Such a figure reacts slowly: a copy that runs fast for an hour and then stalls still shows a healthy average for a long time. The rate over the last stretch shows the stall at once, and the data for it is already in the rows.

JobSummaryObservation keeps a List of these reports, so code that holds an observation has the whole series at hand. What it lacks is a dependable order and the arithmetic. I put both on the report, because every input is one of its own columns, and each caller would otherwise repeat the same subtraction and the same special cases.

Take two samples one minute apart, with totalTransferredData at 600,000,000 and then 630,000,000, and the uncompressed total at 1,500,000,000 and then 1,590,000,000. Today the later report can only return 630,000,000 and 1,590,000,000 as they stand. With the new methods it answers 60,000 from millisSince, 30,000,000 from transferredBytesSince and 90,000,000 from uncompressedBytesSince. From those follow 500,000 bytes per second and a compression ratio of 3.0.

Now suppose the next sample, another minute on, has the same two totals. bytesPerSecondSince returns a present value of 0, which is the truth about a stalled copy and must not be confused with an unknown speed. compressionRatioSince returns empty, because nothing was transferred and a ratio over zero bytes means nothing. Keeping those two answers apart is the main reason I use OptionalLong and OptionalDouble instead of returning zero as a catch-all.

The report time is the awkward input. Its column carries no nullable = false, whereas the totals are declared non-nullable, so a stored row may well have no time. millisSince is empty if either side lacks one, and the speed is empty in turn. The byte differences and the ratio need no time, so they still work for such a pair. I state this on the reportTime field, since that is where someone would wonder about it.

The totals get no such treatment. They must be set before a row can be stored, so any loaded report has them. A report still under construction may not, and asking it for a difference then fails with a NullPointerException on unboxing. I prefer that to inventing a zero, and the comments on the byte methods say that both samples need the total.

Order and direction need care too. If a caller passes the later sample as the earlier one, millisSince is negative, and a plain division of two negative numbers would give a plausible positive speed. So the speed requires a strictly positive interval, which also rules out dividing by zero when two samples share a timestamp. A total that falls between samples, perhaps because a counter starts again, gives a negative byte difference. The difference methods report that as it is, while the ratio comes back empty, and so does the speed when it is the transferred total that fell.

For ordering I add a public comparator, BY_REPORT_TIME, oldest first, with untimed samples at the front. I considered making the class Comparable instead, but two different samples with the same time would then compare as equal for the whole type, and a sorted set would quietly drop one of them. A named comparator makes the choice explicit at the place of use. Its comment advises sorting a copy, because reordering a list that belongs to a managed entity is a side effect nobody asks for when they only want a rate.

The earlier sample may be a Hibernate proxy, and the fields of a proxy object itself stay empty even once its row is loaded. Reading earlier.reportTime directly would then see null and silently report an unknown interval. So the other report is always read through its getters, while this report can use its own fields, because a call on a proxy is passed to the real instance. It is easy to undo by tidying, so the comment on millisSince says why.

None of this touches the mapping. The class uses field access, so new methods do not become persistent properties, and a static constant is not mapped either. I still avoid the get prefix, which the methods could not sensibly carry with an argument anyway. Adding a column for the interval speed would be the alternative, but it would change the table and leave existing rows without a value, for something that two rows already determine.

I do not check that both reports belong to the same observation. The obvious test compares the two JobSummaryObservation references, but the same observation loaded in two sessions, or once as a proxy, can be two different objects, and the check would reject a valid pair. Comparing identifiers would depend on that class, which I would have to check first. The opening comment states the requirement instead.

The unit of the new speed is in its name, bytesPerSecondSince, because the comments describe the totals as bytes but nothing near averageSpeed says what it is measured in. Whoever shows the two side by side has to confirm that unit first. I multiply by 1000.0 as a double, so a very large difference cannot overflow a long, and round to the nearest whole byte, which is ample for a rate.

Tests should pin the one-minute example above with all five figures, then the stalled pair, where the speed is a present zero and the ratio is empty. Beyond that, a missing report time on either side, equal timestamps, swapped samples and a falling transferred total should each give an empty speed, and a sort should place an untimed sample ahead of the timed ones. All of these can be built with the existing setters and need no database. The proxy case would need a session, so a comment is a reasonable guard there for now.

@@ -3,7 +3,9 @@
  * byte totals and average speed, and it belongs to exactly one JobSummaryObservation. The report
  * holds the foreign key, so the link is stored only through setJobSummaryObservation. The
  * observation's report list is the inverse side, and adding to it alone writes nothing. Setters
- * return this so a report can be built in one chained expression.
+ * return this so a report can be built in one chained expression. The methods ending in Since
+ * measure the stretch between an earlier report and this one. Both must belong to the same
+ * observation, which is not checked, and the results are never stored.
  */
 package com.company.product.services.job.jobStatistics.model;
 
@@ -19,6 +21,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -35,6 +41,15 @@
 public class JobDataCopyReport {
 
   /**
+   * Orders samples by report time, oldest first, so that neighbours can be compared with the
+   * methods ending in Since. Samples without a report time come first. Sort a copy of an
+   * observation's list rather than the list itself.
+   */
+  public static final Comparator<JobDataCopyReport> BY_REPORT_TIME =
+      Comparator.comparing(JobDataCopyReport::getReportTime,
+          Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
    * The database identity column assigns this on insert, so it is null until the row is flushed.
    */
   @Id
@@ -42,6 +57,10 @@
   @Column(name = "Id")
   private Long id;
 
+  /**
+   * Nullable, unlike the totals below. A sample without it can be stored, but no interval or speed
+   * can be worked out from it.
+   */
   @Column(name = "reportTime")
   @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
   private DateTime reportTime;
@@ -89,6 +108,19 @@
     return this;
   }
 
+  /**
+   * Milliseconds from the earlier sample to this one, negative if that sample is in fact the later
+   * one. Empty when either has no report time. The other sample is always read through its getters,
+   * because it may be a Hibernate proxy whose own fields are never filled.
+   */
+  public OptionalLong millisSince(JobDataCopyReport earlier) {
+    DateTime earlierTime = earlier.getReportTime();
+    if (reportTime == null || earlierTime == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(reportTime.getMillis() - earlierTime.getMillis());
+  }
+
   public Long getTotalTransferredDataUncompressed() {
     return totalTransferredDataUncompressed;
   }
@@ -98,6 +130,14 @@
     return this;
   }
 
+  /**
+   * Growth of the uncompressed total since the earlier sample, negative if the total fell. Both
+   * samples must have the total set, as every stored row does.
+   */
+  public long uncompressedBytesSince(JobDataCopyReport earlier) {
+    return totalTransferredDataUncompressed - earlier.getTotalTransferredDataUncompressed();
+  }
+
   public Long getTotalTransferredData() {
     return totalTransferredData;
   }
@@ -107,6 +147,27 @@
     return this;
   }
 
+  /**
+   * Growth of the transferred total since the earlier sample, negative if the total fell. Both
+   * samples must have the total set, as every stored row does.
+   */
+  public long transferredBytesSince(JobDataCopyReport earlier) {
+    return totalTransferredData - earlier.getTotalTransferredData();
+  }
+
+  /**
+   * Uncompressed bytes per transferred byte since the earlier sample, so 3.0 means the data shrank
+   * to a third. Empty when nothing was transferred in between or either total fell.
+   */
+  public OptionalDouble compressionRatioSince(JobDataCopyReport earlier) {
+    long transferred = transferredBytesSince(earlier);
+    long uncompressed = uncompressedBytesSince(earlier);
+    if (transferred <= 0 || uncompressed < 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) uncompressed / transferred);
+  }
+
   public Long getAverageSpeed() {
     return averageSpeed;
   }
@@ -116,6 +177,20 @@
     return this;
   }
 
+  /**
+   * Transfer speed since the earlier sample, in whole bytes per second. Zero means the copy stood
+   * still. Empty means the speed is unknown: a report time is missing, no time passed between the
+   * samples, they are in the wrong order, or the transferred total fell.
+   */
+  public OptionalLong bytesPerSecondSince(JobDataCopyReport earlier) {
+    OptionalLong millis = millisSince(earlier);
+    long transferred = transferredBytesSince(earlier);
+    if (!millis.isPresent() || millis.getAsLong() <= 0 || transferred < 0) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.round(transferred * 1000.0 / millis.getAsLong()));
+  }
+
   public JobSummaryObservation getJobSummaryObservation() {
     return jobSummaryObservation;
   }
